At startup, the analytics consent choice is applied to Firebase analytics and crash reporting by a block that copies the body of the consent setter callback. The two copies have to be kept in step by hand. If one path gains or reorders a step, such as clearing unsent reports or switching another consent-governed service, the app can behave differently at launch than after the user changes the choice. Startup and later changes should apply consent through one shared path, with the same steps in the same order. Observable behaviour should stay exactly as it is today.

Today `onCreate` reads the stored consent once into `isShareAnalytics` and passes it to `GDPRHelper.init` with a getter and a setter lambda. The setter writes the new value with `AppPreferenceManager.setShareAnalytics`, calls `FirebaseAnalyticsUtil.deleteUnsentReports()` when consent is withdrawn, sets analytics collection and Crashlytics to the new value, and returns true. Right after `init`, `onCreate` runs the same three Firebase steps again on the startup value. The header comment even states that the setter callback repeats those steps.

That duplication is the weak point. The consent rules live in two places written slightly differently: one uses `b`, the other `isShareAnalytics`. Nothing ties them together. If someone later adds a consent-governed service, or changes whether reports are cleared before or after collection is turned off, they have to remember both copies. If they miss one, a user who revoked consent could see different handling on the next launch than in the moment they revoked it. Consent handling should not drift that way.

I want a single private method, `applyAnalyticsConsent(boolean)`, that holds the Firebase side. For a false value it deletes unsent reports first, then disables analytics collection and Crashlytics. For a true value it only enables both. The setter lambda keeps its own job of persisting the choice and returning true, and then delegates to that method. The startup path calls the same method with the stored value. I also want the whole analytics setup in its own `initAnalytics()` method, so `onCreate` keeps its short labelled section and the consent logic reads in one place.

One alternative is to keep the setter in a local variable and invoke it at startup with the stored value. That would rewrite a preference that was just read, adding a redundant disk write on every launch. It would also mix "the user chose" with "we are restoring". The setter's return value to `GDPRHelper` would become meaningless at startup too. Another option is to rely on `GDPRHelper.init` applying the initial value through the setter. The current code calls the Firebase steps itself after `init`, which suggests that `init` probably does not call the setter. Relying on it would be a guess. A plain shared method avoids both problems.

Behaviour has to stay identical, so order matters. The call still happens in the same position in `onCreate`: after profile migration and before the certificate sync and the Conscrypt install. Inside `initAnalytics`, `GDPRHelper.init` still runs before the startup value is applied. Inside the setter, the preference is saved before Firebase is touched, which keeps the current order. Inside the shared method, `deleteUnsentReports` still comes before `setAnalyticsCollectionEnabled` and `setCrashlyticsEnabled`, and those two keep their order. The getter lambda stays as it is. It reads preferences on each call through `getApplicationContext()` rather than using the captured value, and its comment remains true.

Take a user whose stored choice is false. Under the present lines, launch calls `deleteUnsentReports()`, then `setAnalyticsCollectionEnabled(false)`, then `setCrashlyticsEnabled(false)`. Under the new lines, `initAnalytics` reads false, registers the callbacks and calls `applyAnalyticsConsent(false)`, which makes exactly those three calls in that order. If the same user later opts in, both versions save true, skip the delete, enable analytics and Crashlytics, and return true to `GDPRHelper`. Opting out again saves false, clears unsent reports and disables both in each version.

Both new methods stay private. The app has a test subclass that overrides `onCreate` and calls `super.onCreate()`. It only depends on `onCreate` doing the same work in the same order, which it still does. Making the methods protected would invite overriding that the task does not ask for. The `isShareAnalytics` local moves into `initAnalytics`, and its one comment moves with it. I reword the part of that comment about the setter so it says the setter applies the choice through the startup path. The file header no longer describes the startup step as a separate copy, so I update it to say both paths share one step.

A test should pin down that a stored false at launch leads to unsent reports being cleared and both Firebase switches being turned off, with the delete happening first. It should also check that a setter call with false persists the value before applying it and returns true. A true value at either point should enable both switches and never clear reports. With these cases, any future change to one path that does not reach the other would fail a check.

No imports change. `GDPRHelper`, `AppType`, `AppPreferenceManager` and `FirebaseAnalyticsUtil` are already imported and are called the same way as before. Only the analytics block in `onCreate`, the header comment and the new methods at the end of the class are touched. The certificate sync and the security provider code stay as they are.

@@ -2,9 +2,9 @@
  * Sets up process-wide services once when the app starts: the HTTP client context, the default
  * keystore singleton, profile version migration, analytics consent, certificate sync and, on older
  * Android, a security provider. The analytics consent is read once from preferences and handed to
- * GDPRHelper along with a getter and a setter callback. It is then applied to Firebase analytics
- * and crash reporting directly, and the setter callback repeats those same steps whenever the
- * choice changes.
+ * GDPRHelper along with a getter and a setter callback. The startup value and every later change
+ * made through the setter callback are applied to Firebase analytics and crash reporting by one
+ * shared step, so launch and later changes always handle consent the same way.
  */
 package com.zalvono.vpnplus;
 
@@ -41,27 +41,7 @@
         ProfileManager.getInstance(getApplicationContext()).doMigrateVersion();
 
         // Analytics
-        boolean isShareAnalytics = AppPreferenceManager.isShareAnalytics(getApplicationContext());
-        // The getter reads preferences on every call instead of reusing the captured
-        // isShareAnalytics, so it sees later changes. The setter saves the choice first and clears
-        // unsent reports only when consent is withdrawn.
-        GDPRHelper.init(this, AppType.global(R.string.app_name), isShareAnalytics, context -> AppPreferenceManager.isShareAnalytics(getApplicationContext()), b -> {
-            AppPreferenceManager.setShareAnalytics(App.this.getApplicationContext(), b);
-            if (!b) {
-                FirebaseAnalyticsUtil.deleteUnsentReports();
-            }
-            FirebaseAnalyticsUtil.setAnalyticsCollectionEnabled(b);
-            FirebaseAnalyticsUtil.setCrashlyticsEnabled(b);
-            return true;
-        });
-        // This mirrors the callback for the startup value, so collection matches the stored choice
-        // from launch. For example, false clears pending reports and turns off both analytics and
-        // crash reporting.
-        if (!isShareAnalytics) {
-            FirebaseAnalyticsUtil.deleteUnsentReports();
-        }
-        FirebaseAnalyticsUtil.setAnalyticsCollectionEnabled(isShareAnalytics);
-        FirebaseAnalyticsUtil.setCrashlyticsEnabled(isShareAnalytics);
+        initAnalytics();
 
         // certificate manager
         CertificateStorageManager
@@ -80,4 +60,28 @@
             Security.insertProviderAt(Conscrypt.newProvider(), 1);
         }
     }
+
+    private void initAnalytics() {
+        boolean isShareAnalytics = AppPreferenceManager.isShareAnalytics(getApplicationContext());
+        // The getter reads preferences on every call instead of reusing the captured
+        // isShareAnalytics, so it sees later changes. The setter saves the choice first and then
+        // applies it through the same step as the startup value.
+        GDPRHelper.init(this, AppType.global(R.string.app_name), isShareAnalytics, context -> AppPreferenceManager.isShareAnalytics(getApplicationContext()), b -> {
+            AppPreferenceManager.setShareAnalytics(App.this.getApplicationContext(), b);
+            applyAnalyticsConsent(b);
+            return true;
+        });
+        // Collection matches the stored choice from launch.
+        applyAnalyticsConsent(isShareAnalytics);
+    }
+
+    // Brings analytics and crash reporting in line with the given consent. For example, false
+    // clears pending reports first and then turns off both analytics and crash reporting.
+    private void applyAnalyticsConsent(boolean enabled) {
+        if (!enabled) {
+            FirebaseAnalyticsUtil.deleteUnsentReports();
+        }
+        FirebaseAnalyticsUtil.setAnalyticsCollectionEnabled(enabled);
+        FirebaseAnalyticsUtil.setCrashlyticsEnabled(enabled);
+    }
 }
